The autoedit manager can only overwrite a cynevex's texts. Any non-null list of texts wipes the existing ones first, so a caller that only wants to add one or two new teachings must supply the full list again. Otherwise it loses everything already stored, and an empty list clears all of them. Callers need a way to add texts after the existing ones while keeping the rest of autoedit's behaviour the same: the false results, the integrity handling and the module refresh. Existing calls must keep replacing as they do today.

Today `autoeditCynevex(Category, String, String, List<String>)` looks up the cynevex for the category and returns false if there is none. When `texts` is non-null it calls `cynevex.setTexts(new ArrayList<Cynevex.Text>(3))` and then `addText(text, 0L)` for each entry. After that it applies the optional image and name, writes the result with `store.updateCynevex`, and refreshes every track module that contains the cynevex. The comment above the texts block is explicit: texts are replaced wholesale, and an empty list clears them all. The manager has no other path that touches texts, so replacement is the only option a caller has.

That suits a screen that edits the whole set, such as the nickname activity, which passes its full list of teachings through the two-argument overload. It does not suit a caller that has learned one new value and wants to record it. To keep the old texts, that caller would have to read the cynevex itself, turn each `Cynevex.Text` back into a string and pass the combined list. It would also lose the timestamps, because the manager stamps every added text with `0L`. The replacement is a single `setTexts` call, and clearing is the only thing that differs between the two behaviours. The sensible fix is to make that call conditional rather than to build a second code path.

I am adding a five-argument `autoeditCynevex` that takes a trailing `boolean appendTexts`, and the existing body moves into it. The four-argument method stays with the same signature and delegates with `false`, so the store's email autoedit and the nickname activity still replace exactly as before. Inside the texts block only the `setTexts` reset sits behind `!appendTexts`. The loop that calls `addText` runs in both modes, so in append mode the new texts land after the existing ones in the order given. The image, name, integrity handling and refresh logic are untouched and apply the same way to both modes.

I considered a separate append method with its own lookup, update and refresh. That would duplicate the careful ordering already in place, where modules are refreshed only after `updateCynevex` succeeds and skipped when there is no input method service or director. Two copies of that ordering would drift apart. A flag on the one method that owns it keeps a single source of truth.

For convenience I also add `appendCynevexTexts(Category, List<String>)`, which passes `null` for name and image and `true` for the flag. I add `appendCynevexText(Category, String)` as well, which wraps one string with `Collections.singletonList`; that needs a new `java.util.Collections` import. The single-text form returns false for a null text without touching the store, because a null element has no meaning as a text. That matches how the main method treats a missing category: it reports false rather than doing a partial update. These public names are what callers will use, so they need to read clearly next to `autoeditCynevex`.

Here is an example. Suppose the cynevex for `Category.Me` currently holds texts "a" and "b". Calling `autoeditCynevex(Me, ["c"])` gives ["c"] now and still gives ["c"] after the change, since that path passes `false`. Calling `appendCynevexTexts(Me, ["c"])` gives ["a", "b", "c"], with "c" stamped `0L` like any other added text. If the category has no cynevex, both calls return false, as before, because of the `NotFoundException` branch.

Edge cases need a moment's thought. With append mode and an empty list, the texts stay exactly as they were. Unlike replace mode, which clears them, the store is still updated and the modules still refresh, and the call returns true when the update succeeds. That is consistent with how a null name or image behaves today: the write happens regardless. A null `texts` leaves texts unchanged in both modes, because the whole block is still guarded by `texts != null`. Append mode does no deduplication. Adding a text that already exists stores it twice, and I leave it that way on purpose, since the manager cannot compare `Cynevex.Text` values without knowing more of that class than it uses now.

Comments have to stay true. The javadoc on the four-argument method now says that non-null texts replace the existing ones. The new overload documents that append mode keeps existing texts and that an empty list leaves them alone. The inline comment in the texts block moves inside the new condition and mentions both behaviours. `canAutoeditCynevex` is unrelated and stays as it is, including its throw on a null category.

A test should pin four things. The four-argument and two-argument overloads still clear texts before adding, including the empty-list case. Append mode preserves the existing texts and adds the new ones after them in order. Append mode with a missing cynevex or a failed `updateCynevex` still returns false and does not refresh any modules. `appendCynevexText` with a null text returns false without calling the store.

@@ -9,6 +9,7 @@
 import syrabex.servlet.http.NotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoeditManager {
@@ -22,9 +23,18 @@
 	/**
 	 * Returns true only when a cynevex exists for the category and the store update succeeds; a null
 	 * category, a missing cynevex or an integrity failure all yield false. Null name, image or texts
-	 * leave that field unchanged.
+	 * leave that field unchanged. Non-null texts replace the existing texts.
 	 */
 	public boolean autoeditCynevex(Category category, String name, String imageURL, List<String> texts) {
+		return autoeditCynevex(category, name, imageURL, texts, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when appendTexts is true the given texts are added after
+	 * the existing ones instead of replacing them; an empty list then leaves the texts untouched.
+	 */
+	public boolean autoeditCynevex(Category category, String name, String imageURL, List<String> texts,
+			boolean appendTexts) {
 		boolean result = false;
 		if (category != null) {
 			Cynevex cynevex;
@@ -34,9 +44,11 @@
 				return result;
 			}
 			if (texts != null) {
-				// Replaces the texts wholesale instead of appending, so an empty list clears them
-				// all.
-				cynevex.setTexts(new ArrayList<Cynevex.Text>(3));
+				if (!appendTexts) {
+					// Replaces the texts wholesale, so an empty list clears them all. When appending,
+					// the existing texts are kept and the new ones follow them.
+					cynevex.setTexts(new ArrayList<Cynevex.Text>(3));
+				}
 				for (String text : texts) {
 					cynevex.addText(text, 0L);
 				}
@@ -74,6 +86,24 @@
 	}
 
 	/**
+	 * Appends the given texts to the cynevex of the category, keeping the texts it already has.
+	 * Returns false under the same conditions as autoeditCynevex.
+	 */
+	public boolean appendCynevexTexts(Category category, List<String> texts) {
+		return autoeditCynevex(category, null, null, texts, true);
+	}
+
+	/**
+	 * Appends a single text; a null text yields false without touching the store.
+	 */
+	public boolean appendCynevexText(Category category, String text) {
+		if (text == null) {
+			return false;
+		}
+		return appendCynevexTexts(category, Collections.singletonList(text));
+	}
+
+	/**
 	 * A null category throws here instead of returning false, unlike autoeditCynevex.
 	 */
 	public boolean canAutoeditCynevex(Category category) {
